A font loaded with setFontFromFile and a style set with setTextStyle cancel each other out: whichever is called last wins, so text can't be bold in a loaded font. The font also goes onto the paint without the view laying its text out again.

Font and style should combine in either order. Callers should be able to supply separate files for bold, italic and bold italic, with missing ones emulated, and a file that fails to load should change nothing. Callers also need to switch bold and italic separately, read the current style, and return to the default font. Underline and strike-through must not remove emulated bold.

The view has two settings that both end in a single typeface, and neither knows about the other. setTextStyle calls setTypeface with Typeface.defaultFromStyle, which always means the platform's default font in the given style. setFontFromFile loads a typeface and puts it on the paint as it is. Nothing remembers which font was loaded or which style was asked for, so the later call simply overwrites the earlier one.

Take a view on which setTextStyle(Typeface.BOLD) is called and then setFontFromFile with a readable regular font. Today the paint ends up with the raw file typeface, the bold request is gone, and isBold answers from that typeface, which is probably false. In the other order the result is the default bold font and the loaded file is forgotten. The existing comment on setTextStyle even states that it replaces a font loaded from a file, so this is how the method is written, but it leaves no way to get bold text in a custom font through these setters.

There is a second problem in setFontFromFile. It calls getPaint().setTypeface, which changes the paint without telling the view. The framework's own setTypeface on the view discards the old text layout and asks for a new one when the typeface changes; going straight to the paint skips that. A font loaded after the view has been laid out can therefore be drawn with line breaks and widths measured for the previous font, until something else causes a relayout.

The cure for both is to keep the two inputs as state and derive the typeface from them in one place. I keep an array of loaded faces with one slot per Typeface style constant, plus the requested style, and a private applyFont that works out the typeface and hands it to the view's two-argument setTypeface. Every setter changes one input and then goes through applyFont, so call order stops mattering. The style constants run from 0 to 3, with bold as 1 and italic as 2, so they serve both as array indexes and as bit sets.

A smaller fix would be to have setTextStyle call setTypeface(getTypeface(), style). I don't want that, because getTypeface returns the already styled result rather than the font that was loaded. Going from bold back to normal would keep the bold typeface, since the framework applies a style of 0 by using the given typeface unchanged. Starting again from the stored faces makes every transition reversible.

Emulating bold from a regular file works but looks worse than a real bold cut, and font families usually ship as several files. So I accept up to four files in one call, named setFontFamilyFromFiles, with only the regular one required. setFontFromFile becomes the case with just the regular file. It still returns false for a null path, an empty path or a file that cannot be loaded, and true once a typeface is in use. The program already checks that a missing font file gives false, and that has to hold.

Choosing a face needs a small order of preference. An exact match wins and is used untouched. Bold italic without its own file falls back to the bold file, then the italic one, then the regular one. Only the part of the style that the chosen face lacks is passed on for emulation. With regular and bold files loaded and bold italic requested, the wanted style is 3, the chosen slot is 1, and the missing part is 3 & ~1, which is 2, so only the slant is emulated. Passing 3 instead would risk emboldening a face that is already bold if its metadata doesn't say so.

That metadata question also affects isBold and isItalic. A dedicated bold file may report itself as normal, and a bold face with an emulated slant may report only italic. The getters therefore keep their present answer from the typeface, and in addition trust the requested style while the current typeface is still the one applyFont set. If someone calls the inherited setTypeface directly, the comparison fails and the getters answer from that typeface alone, exactly as now. A view with no typeface still reports false.

When no file is loaded, setTextStyle should pick the same typeface as today. applyFont therefore takes Typeface.defaultFromStyle(style) with the caller's raw value and passes NORMAL as the emulation part, so the default typeface is used as it is. Passing the raw value also means that an out-of-range style on the default font meets the same platform call as before. With a loaded font the value is masked to the two style bits before it indexes the array, and the masked value is what gets stored.

Loading several files raises the question of partial failure. If the bold path is wrong and the regular one is fine, applying the regular font and returning false would leave the caller unsure what the view shows. I load everything into a fresh array first and assign it only when every given file has loaded. A false result then means that neither the font nor the style has changed. An empty or null path for an optional style counts as "not supplied" rather than as a failure, which suits a caller that only has two of the four files.

The framework can emulate bold by setting FAKE_BOLD_TEXT_FLAG on the paint when the typeface itself can't provide it. updatePaintFlags replaces the entire flag set, so toggling underline would silently strip that. I carry over this one flag and leave the rest of the rebuild alone, so other flags set elsewhere are still cleared as they are now. On recent platform versions the derived typeface probably reports the bold itself and the flag stays off, but relying on that would make the result depend on the release. One small consequence is that emulated bold turned on directly on the paint also survives an underline change.

Since setTextStyle no longer drops the loaded font, callers who want the default back need an explicit way to get it. clearFont empties the faces and reapplies the current style, so a bold view becomes default bold. isBold and isItalic also lack matching setters today, and the stored style makes setBold and setItalic one-line bit operations that leave the other half alone. getTextStyle returns the requested style, which is a different thing from what a bold file reports about itself: a bold file loaded as the regular font can make isBold true while the style is NORMAL, and setBold(false) won't thin it.

The visible change for existing callers is deliberate: setTextStyle after a font load keeps the font, and a font load after a bold style stays bold. In XML initialisation the style is applied while no file is loaded, so an inflated view gets the default typeface for its textStyle as before. The class header and the field comments need to describe the new state, because the header currently says that the two decoration fields are the only text state kept.

Tests should pin down both call orders with a real font file, checking that isBold is true and that the typeface is not the default bold one. They should load a family with a wrong bold path and confirm a false result with getTypeface unchanged, and switch bold on and off to confirm that the typeface returns to the loaded one. A bold italic request with only regular and bold files should report both styles. clearFont should bring back Typeface.defaultFromStyle for the current style, and an underline toggle with FAKE_BOLD_TEXT_FLAG set on the paint should leave that flag in place.

@@ -4,10 +4,11 @@
  * margins, padding, background, borders, tags and listeners are forwarded to a ViewStyler built
  * around this view. Each constructor passes its XML attributes to initAttributes, which lets the
  * styler load its own attributes first, then reads text, HTML, size, colors, gravity, style and
- * the two decoration flags and applies them. The underlined and deleteLine fields are the only
- * text state kept here, and each change to them goes through updatePaintFlags so the paint
- * matches. The window, focus, size and visibility callbacks run the framework first, then the
- * styler, then an overridable hook.
+ * the two decoration flags and applies them. Two kinds of text state are kept here. Each change
+ * to the underlined and deleteLine fields goes through updatePaintFlags so the paint matches.
+ * Each change to the loaded font files or to the text style goes through applyFont, which derives
+ * one typeface from both, so neither setting undoes the other. The window, focus, size and
+ * visibility callbacks run the framework first, then the styler, then an overridable hook.
  */
 package com.galveren.amix.views;
 
@@ -53,6 +54,29 @@
     private boolean deleteLine = false;
 
     /**
+     * The Typeface style constants run from NORMAL (0) to BOLD_ITALIC (3), with BOLD and ITALIC as
+     * separate bits, so they serve both as indexes into fontFaces and as bit sets.
+     */
+    private static final int FONT_FACE_COUNT = Typeface.BOLD_ITALIC + 1;
+    private static final int NO_FONT_FACE = -1;
+    /**
+     * The typefaces loaded from files, one slot per style; null means no file was given for that
+     * style. The NORMAL slot is filled whenever any other slot is. The array is only ever replaced
+     * as a whole, so a failed load cannot leave a half-changed family behind.
+     */
+    private Typeface[] fontFaces = new Typeface[FONT_FACE_COUNT];
+    /**
+     * The style last asked for, whether or not the font in use has a face of its own for it.
+     */
+    private int textStyle = Typeface.NORMAL;
+    /**
+     * The typeface the view had right after the last applyFont. If getTypeface returns another
+     * one, somebody called setTypeface directly and textStyle says nothing about it.
+     */
+    @Nullable
+    private Typeface appliedTypeface = null;
+
+    /**
      * Each constructor calls initAttributes only after super returns, so the field initializers
      * above have already run. A null AttributeSet leaves every default in place.
      */
@@ -86,13 +110,16 @@
 
     private void updatePaintFlags() {
         // setFlags below replaces the whole flag set instead of adding to it, so any other paint
-        // flag set elsewhere is cleared, while anti-aliasing is always kept. With both fields true
-        // the result is UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG; with both
-        // false only ANTI_ALIAS_FLAG remains.
+        // flag set elsewhere is cleared, while anti-aliasing is always kept. Without emulated bold,
+        // both fields true give UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and
+        // both false leave only ANTI_ALIAS_FLAG.
         int baseFlags = underlined ? (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : Paint.ANTI_ALIAS_FLAG;
         if (deleteLine) {
             baseFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        // Emulated bold belongs to the font, not to the decorations: applyFont may have turned it
+        // on for a font without a bold face, so its current state is carried over.
+        baseFlags |= getPaint().getFlags() & Paint.FAKE_BOLD_TEXT_FLAG;
         getPaint().setFlags(baseFlags);
     }
 
@@ -151,6 +178,66 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Returns null for a null or empty path, before any file access, and for a file that cannot be
+     * loaded as a font.
+     */
+    @Nullable
+    private static Typeface loadFontFile(String fontFilePath) {
+        if (TextUtils.isEmpty(fontFilePath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFilePath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file throws instead of giving null.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the slot of fontFaces that comes closest to the style: the exact one, then for bold
+     * italic the bold and the italic one, then the regular one. NO_FONT_FACE means that no font
+     * file is loaded. The style must be one of the four Typeface constants.
+     */
+    private int findFontFace(int style) {
+        if (fontFaces[style] != null) {
+            return style;
+        }
+        if (style == Typeface.BOLD_ITALIC) {
+            if (fontFaces[Typeface.BOLD] != null) return Typeface.BOLD;
+            if (fontFaces[Typeface.ITALIC] != null) return Typeface.ITALIC;
+        }
+        return fontFaces[Typeface.NORMAL] != null ? Typeface.NORMAL : NO_FONT_FACE;
+    }
+
+    /**
+     * Derives the typeface from the loaded font files and the given style, sets it on the view and
+     * remembers the style. It always starts from the loaded faces, never from the typeface in use,
+     * so a style can be taken away again as well as added.
+     */
+    private void applyFont(int style) {
+        int wanted = style & Typeface.BOLD_ITALIC;
+        int source = findFontFace(wanted);
+        Typeface typeface;
+        int missing;
+        if (source == NO_FONT_FACE) {
+            // The default font comes in every style, so nothing is left to emulate.
+            typeface = Typeface.defaultFromStyle(style);
+            missing = Typeface.NORMAL;
+        } else {
+            // Only what the chosen face lacks is emulated: bold italic from a bold file asks for
+            // the slant alone, so a bold face is not made bold twice.
+            typeface = fontFaces[source];
+            missing = wanted & ~source;
+        }
+        // The view's own setter is used rather than the paint's, because it also lays the text out
+        // again and switches off emulation left over from the previous style.
+        setTypeface(typeface, missing);
+        appliedTypeface = getTypeface();
+        textStyle = wanted;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // A null context skips all setup, including the styler attributes, the paint flags and the
         // background.
@@ -245,12 +332,20 @@
     }
 
     /**
-     * Typeface.defaultFromStyle expects one of the Typeface style constants NORMAL, BOLD, ITALIC
-     * or BOLD_ITALIC. It replaces whatever font was set before, including one loaded by
-     * setFontFromFile.
+     * Takes one of the Typeface style constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. A font loaded
+     * from files is kept and shown in the new style; clearFont goes back to the default font. A
+     * typeface set directly through setTypeface is replaced.
      */
     public void setTextStyle(int textStyle) {
-        setTypeface(Typeface.defaultFromStyle(textStyle));
+        applyFont(textStyle);
+    }
+
+    /**
+     * The style last asked for. It can differ from isBold and isItalic, which also report what the
+     * typeface says of itself, for example when a bold file is loaded as the regular font.
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 
     public float getTextSizeValue() {
@@ -305,17 +400,40 @@
         setMaxLines(lines);
     }
 
+    /**
+     * Tells whether the text is shown with the given style bit, BOLD or ITALIC.
+     */
+    private boolean hasStyle(int styleBit) {
+        Typeface typeface = getTypeface();
+        // A view with no typeface reports false rather than failing.
+        if (typeface == null) return false;
+        if ((typeface.getStyle() & styleBit) != 0) return true;
+        // A bold or italic file need not declare its style, and an emulated style may not show in
+        // the typeface either, so the requested style counts while our typeface is in use.
+        return typeface == appliedTypeface && (textStyle & styleBit) != 0;
+    }
+
     public boolean isBold() {
-        Typeface typeface = getTypeface();
-        // A view with no typeface reports false rather than failing; isItalic below does the same.
-        if (typeface == null) return false;
-        return typeface.isBold();
+        return hasStyle(Typeface.BOLD);
+    }
+
+    /**
+     * Switches bold on or off and leaves italic as it was last requested. Like setTextStyle, it
+     * keeps a font loaded from files.
+     */
+    public void setBold(boolean bold) {
+        setTextStyle(bold ? (textStyle | Typeface.BOLD) : (textStyle & ~Typeface.BOLD));
     }
 
     public boolean isItalic() {
-        Typeface typeface = getTypeface();
-        if (typeface == null) return false;
-        return typeface.isItalic();
+        return hasStyle(Typeface.ITALIC);
+    }
+
+    /**
+     * Switches italic on or off and leaves bold as it was last requested.
+     */
+    public void setItalic(boolean italic) {
+        setTextStyle(italic ? (textStyle | Typeface.ITALIC) : (textStyle & ~Typeface.ITALIC));
     }
 
     public boolean isUnderlined() {
@@ -376,21 +494,52 @@
         setSingleLine(singleLine);
     }
 
+    /**
+     * Loads one font file and shows the text in it, in the current text style. Bold and italic are
+     * emulated from this file; setFontFamilyFromFiles takes files of their own for them. Returns
+     * false and changes nothing if the path is null or empty or the file cannot be loaded.
+     */
     public boolean setFontFromFile(String fontFilePath) {
-        // A null or empty path returns false before any file access.
-        if (fontFilePath == null || fontFilePath.length() <= 0) {
-            return false;
+        return setFontFamilyFromFiles(fontFilePath, null, null, null);
+    }
+
+    /**
+     * Loads a font with separate files for its styles and shows the text in it, in the current
+     * text style. The regular file is required. The others may be null or empty, and such a style
+     * is emulated from the closest file that was given. The new files replace all earlier ones.
+     * Returns false and changes nothing if any given file cannot be loaded.
+     */
+    public boolean setFontFamilyFromFiles(String regularPath, @Nullable String boldPath,
+                                          @Nullable String italicPath, @Nullable String boldItalicPath) {
+        String[] paths = new String[FONT_FACE_COUNT];
+        paths[Typeface.NORMAL] = regularPath;
+        paths[Typeface.BOLD] = boldPath;
+        paths[Typeface.ITALIC] = italicPath;
+        paths[Typeface.BOLD_ITALIC] = boldItalicPath;
+
+        // Everything is loaded into a new array first, so a failure halfway leaves the font in use
+        // untouched.
+        Typeface[] loaded = new Typeface[FONT_FACE_COUNT];
+        for (int style = 0; style < FONT_FACE_COUNT; style++) {
+            if (style != Typeface.NORMAL && TextUtils.isEmpty(paths[style])) {
+                continue;
+            }
+            loaded[style] = loadFontFile(paths[style]);
+            if (loaded[style] == null) {
+                return false;
+            }
         }
-        Typeface typeface;
-        try {
-            typeface = Typeface.createFromFile(fontFilePath);
-        } catch (RuntimeException e) {
-            // A missing or unreadable file throws instead of giving null.
-            return false;
-        }
-        // The typeface goes straight onto the paint. Paint.setTypeface returns the typeface it was
-        // given, so true means a non-null typeface was loaded and set.
-        return typeface != null && getPaint().setTypeface(typeface) != null;
+        fontFaces = loaded;
+        applyFont(textStyle);
+        return true;
+    }
+
+    /**
+     * Drops the fonts loaded from files and returns to the default font, keeping the text style.
+     */
+    public void clearFont() {
+        fontFaces = new Typeface[FONT_FACE_COUNT];
+        applyFont(textStyle);
     }
 
     public String getTextString() {
